The reported session length runs past the moment the user leaves the app, because it also includes the wait before the app is judged to be in the background. Session length should end at the pause, both in the reported seconds and when checked against the minimum and timeout durations, so that short sessions aren't overstated.

The background check runs some time after the activity pauses, and it reads the clock itself when it runs. sessionLength is therefore the time from sStartSessionTime to the check, not to the pause, and the whole wait counts as use. The formatted value reads the clock again, so the number that is sent isn't even strictly the one that was compared with the limits. The wait isn't always short either: as far as I know, delayed handler messages on Android run on a clock that stops in deep sleep, while System.currentTimeMillis keeps going. If the device sleeps right after the pause, the check can probably run much later and push the length up, or past the timeout so that no event is sent.

Suppose the pause comes 12300 ms after the start and the check runs 500 ms later. Today the length is 12800 and the event says "12.8"; taken at the pause it is 12300 and says "12.3". With a minimum of 10000 ms, a pause at 9700 ms passes today as 10200, although the session was too short. Measured to the pause it fails the minimum and no event goes out. At the other end, a session just under the timeout at its pause now counts even if the wait would have carried it over.

I take the time in onActivityPaused as a final local that the check captures. Subtracting CHECK_DELAY inside the check would be smaller, but it assumes the check runs exactly on time, which a busy main thread or a sleeping device breaks. A field would work too, but a local ties each check to its own pause, and a later pause brings its own value. The comparison and the text then both use sessionLength. The bounds, the formatter and the event keys stay as they are, and so does sStartSessionTime, which EnalyticsTest sets by reflection.

A test should set the start time, pause, advance the main looper by CHECK_DELAY and expect the length up to the pause. A second should pause just below the minimum, so that only the wait would carry it over, and expect no session event. EnalyticsTest already idles the looper by CHECK_DELAY, so I still have to check whether any expectation there includes that extra time.

@@ -75,6 +75,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         mPaused = true;
+        // The session ends at the pause, not when the delayed check runs. Taking the time here
+        // keeps the CHECK_DELAY wait, and any lateness of the check, out of the session length.
+        final double pauseTimeMillis = System.currentTimeMillis();
 
         if (check != null) {
             mHandler.removeCallbacks(check);
@@ -89,11 +92,10 @@
                     mIsForeground = false;
 
                     try {
-                        double currentTimeMillis = System.currentTimeMillis();
-                        double sessionLength = currentTimeMillis - sStartSessionTime;
-                        // A session counts only if its length is at least the minimum and below
-                        // the timeout; outside that range no event is sent, but onBackground still
-                        // runs.
+                        double sessionLength = pauseTimeMillis - sStartSessionTime;
+                        // A session counts only if its length up to the pause is at least the
+                        // minimum and below the timeout; outside that range no event is sent, but
+                        // onBackground still runs.
                         if (sessionLength >= mEnConfig.getMinimumSessionDuration()
                                 && sessionLength < mEnConfig.getSessionTimeoutDuration()) {
 
@@ -102,7 +104,7 @@
                             nf.setMaximumFractionDigits(1); // Get up to 1 decimal
                             // Milliseconds are divided by 1000 as a double, then formatted with an
                             // English locale so the separator is a period: 12345 ms gives "12.3".
-                            String sessionLengthSeconds = nf.format(((System.currentTimeMillis() - sStartSessionTime) / 1000));
+                            String sessionLengthSeconds = nf.format(sessionLength / 1000);
 
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put(AutoEvents.SESSION_LENGTH, sessionLengthSeconds);
